When someone composes a post with a link, the companies offered as tags come in the order of the search, even if the user holds cards from people at only one of them. That company can sit far down the list, although it is probably the one the user wants. Please offer companies with local contacts first, and otherwise keep the present order.

For each tag candidate, withRelatedUserNames collects the full names of the local persons whose first card has the same companyId, and it wraps the candidate and those names in a CompanyTagCandidateItem. It does this with a plain map over candidates, so the result has exactly the order of the list that goes in. The information about who the user knows is therefore attached to each company, but it has no influence on where that company appears. That is the gap: the local persons are already loaded at this point, and they are a good hint about relevance that the server probably does not have.

I want to do the ordering inside withRelatedUserNames, because this is where the names and the candidates meet. Sorting the finished items in the composer would make every consumer of the preview repeat the rule. I first pair each candidate with its names, then partition the pairs by whether the names are non-empty, and only then build the items. Working on pairs also means that I need nothing from CompanyTagCandidateItem beyond its constructor, which is already used here.

I considered ranking by the number of names, but a large company would then climb merely because the user has met many of its people, and the search's own ranking would count for less. A simple split into known and unknown companies is easier to predict. Since partition preserves order on both sides, the incoming ranking still decides within each group.

Take candidates A, B and C, with one local person, whose name is "P1", at C. Today the items are A with no names, B with no names and C with "P1". With the change they are C with "P1", then A and B, both still with empty name lists. If there are no local persons, the known group is empty and the result is A, B, C, as it is now. The same holds when every candidate has a contact, because then the unknown group is empty. An empty candidate list still gives an empty result. The condition that matches persons to companies stays the same, so each company keeps the same names in the same order.

The signature of fetch does not change, so PostComposer, which calls it with a URL and a Boolean, needs no adjustment, but it will receive the tags in the new order. It still has to be checked that nothing downstream gives the first tag a special meaning, such as preselecting it. The comment on fetch should state the order, since callers can now rely on it. A test should use at least two known and two unknown companies, interleaved, and pin down both the grouping and the order inside each group. A second case without persons should confirm that the order is untouched.

@@ -27,8 +27,9 @@
     /**
      * The link preview of [url] for the post composer: the server's scrape of the page (url, title,
      * site name and description required, image optional) with the companies offered as tags for
-     * it, each with the names on the first cards of the local persons of that company. [isHiring]
-     * is carried into the preview as it is.
+     * it, each with the names on the first cards of the local persons of that company. Companies
+     * with such persons come before the others, and within both groups the order of the search
+     * result is kept. [isHiring] is carried into the preview as it is.
      */
     fun fetch(url: String, isHiring: Boolean): Observable<OGPInfo> = Single.zip(
         feedApiProvider.get().getScraperFeedLinks(url),
@@ -63,13 +64,22 @@
         )
     }
 
+    /**
+     * The [candidates] with the names of the local persons of each company. The companies with at
+     * least one such person come first; both groups keep the order of [candidates].
+     */
     private fun withRelatedUserNames(candidates: List<CompanyTagCandidate>): List<CompanyTagCandidateItem> {
         val persons = personDao.getPersons(null)
-        return candidates.map { candidate ->
-            CompanyTagCandidateItem(
-                candidate,
-                persons.filter { it.firstCard.companyId == candidate.companyId }.map { it.firstCard.fullName }
-            )
+        val (known, unknown) = candidates
+            .map { candidate ->
+                val names = persons
+                    .filter { it.firstCard.companyId == candidate.companyId }
+                    .map { it.firstCard.fullName }
+                candidate to names
+            }
+            .partition { (_, names) -> names.isNotEmpty() }
+        return (known + unknown).map { (candidate, names) ->
+            CompanyTagCandidateItem(candidate, names)
         }
     }
 }
